When a value section for a variable fails while it is built or filled, the exception escapes the refresh, and later refreshes keep working on the half-built section. An unknown state code leaves the container stuck for good, and asking for user context before anything is shown fails on an array index.

A failing section should give way to a short message and be rebuilt on the next refresh. An unknown state should be refused clearly, with the visible section left intact. User context should be empty when no section is shown. Failures, including setup loading, should be reported with context, and only once per variable.

The weak point is the order of work in showSection. On a change of state it disposes the old section, stores the new code in fCurrentSection, and only then disposes the old container, makes a fresh one and calls createControls. The field therefore claims that a section is current before its controls exist. If anything after that assignment throws, nothing takes the claim back.

Take a move from state 1 to state 2 where createControls throws halfway. Today the section for 1 is gone, fCurrentSection is 2, the container holds whatever controls were made so far, and the exception leaves the method before parent.layout(true). On the next call with 2 the comparison finds no change, so the build is skipped and setInstanceDataSetup, setVariablePartInput, aboutToBeShown and refresh run against a half-built section. That probably fails again, in a place that says little about the first cause. Only a move to another state and back gives the section a second chance.

A code outside the array is worse. With state 1 visible and a call with 5, the old section is disposed, fCurrentSection becomes 5, and fSections[5] throws an index exception. The next call, even with a perfectly good 1, starts by reading fSections[fCurrentSection], which is still fSections[5], and throws again. The container cannot recover from that by itself.

I treat the two cases differently on purpose. A bad state code is a mistake in a subclass, so it deserves an exception that says what was wrong. I check the range before anything is touched and throw an IllegalArgumentException. For the call with 5 it reads "No value section for state 5, expected 0 to 4", and the section for state 1 stays on screen with fCurrentSection still 1. The code -1 is refused in the same way; today it ends in a null or index failure, depending on whether something was shown before.

A failure inside a section is different, because the person looking at the properties can do nothing with an exception thrown out of a refresh. Here I catch RuntimeException around both the build and the fill, report it, discard the broken section and put a wrapped label in a new container. In the example with state 2, the user sees the sentence about the value not being showable, fCurrentSection is back at UN_INITIALIZED, and the next refresh with 2 differs from -1 and so builds the section from the start.

I considered merely moving the assignment of fCurrentSection to after createControls. It would fix the skipped rebuild, but the pane would stay blank or half drawn, the exception would still escape, and a failure during filling would not be covered at all. It would also change what getInputPartForCurrentSection can see only if I moved it past the fill, which I do not want: a subclass probably consults fCurrentSection there. So the assignment stays ahead of createControls, and the catch block undoes it.

Resetting to UN_INITIALIZED also applies when the state did not change and only the refill failed. That costs the existing controls, including anything half typed in them. I accept this, because a section that threw midway through taking its setup and variable cannot be trusted to show the right values, and building it again is the one step that is known to start clean.

Discarding has its own trap: a section that never finished building may throw from dispose as well. The helper therefore clears fCurrentSection first, reports a dispose failure without letting it out, and always goes on to dispose the container. An ordinary switch uses the same helper, so a section that fails on its way out no longer prevents its successor from appearing. Section instances already get dispose and a later createControls in normal switching, so rebuilding the same instance follows an existing pattern.

If the parent composite is itself disposed, there is nowhere to put a message, and creating a label would only raise a second exception on top of the first. In that case I rethrow the original one, which is what a caller gets today. Errors are not caught in showSection either; running out of widget handles is not something a label can paper over.

Once a failure leaves fCurrentSection at -1, getUserContext and restoreUserContext matter more than before. Both index fSections with that value directly, which already fails if they are called before the first showSection and would now also fail while the message is up. With no section there is no context, so the first returns null and the second does nothing. The callers probably accept null, since a section without anything to remember has little else to return, but that is worth checking.

Reporting needs care because the failing section is retried on every refresh. getInstanceDataSetup already has this trait: while the cache is null, each call tries to load again and logs the same exception again. I keep the retry and the null result, since sections are handed null today and may depend on it, but the report goes through a set of texts already seen. Each text names what was attempted and includes the exception's own description, and the original exception travels as the cause.

The set is emptied in setVariableInput, so choosing a variable starts the reporting afresh. Without that, a problem that goes away and returns would stay silent for the life of the section. I prefer this to clearing on every success, because a section can display perfectly well with a null setup while loading keeps failing, and clearing then would bring the repeated reports straight back.

Nothing changes on the successful path. The concrete container section derives its state through getSectionForQName, and existing tests compare fCurrentSection with codes such as DATA_SOURCE_VALUE and look up fSections at SET_REF_VALUE; those names, values and visibilities stay. The message is a plain English constant. If the plug-in keeps its interface texts in a bundle, which is likely, it should move there later.

Tests should pin down recovery above all. Put a section whose createControls throws once into fSections, refresh, and expect no exception, a label in the container and fCurrentSection at UN_INITIALIZED; refresh again and expect the real section. A second test passes 5 while 1 is visible and expects the IllegalArgumentException, then shows that 1 still refreshes. A third asks for user context before any section is shown and expects null. The same failure repeated for one variable should be reported once.

@@ -4,7 +4,8 @@
  * instances and the parent composite, and each refresh calls showSection with the new state.
  * showSection rebuilds the container only when the state changes, then gives the visible
  * sub-section the instance data setup, the input variable and the subclass's part. The setup comes
- * from setInstanceDataSetup or is loaded lazily from the editor's side file.
+ * from setInstanceDataSetup or is loaded lazily from the editor's side file. A sub-section that
+ * fails is replaced by a short message, and the next refresh builds it anew.
  */
 package com.ibm.is.bpel.ui.properties.datasetup;
 
@@ -15,12 +16,17 @@
 import com.ibm.wbit.bpel.BPELVariable;
 import com.ibm.wbit.bpel.ui.properties.BPELPropertySection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.wst.wsdl.Part;
 
 /**
@@ -39,14 +45,26 @@
 	private TInstanceDataSetup fIds;
 	/**
 	 * Index into fSections of the visible sub-section, or UN_INITIALIZED before the first
-	 * showSection.
+	 * showSection and after a sub-section failed.
 	 */
 	protected int fCurrentSection = -1;
 	protected AbstractVariableValueSection[] fSections;
 
 	/**
+	 * Shown in place of a sub-section that could not be built or filled.
+	 */
+	private static final String SECTION_FAILED_MESSAGE =
+			"The value of this variable cannot be shown. See the error log for details.";
+
+	/**
+	 * Problems already reported for the current variable, so that repeated refreshes do not
+	 * report them again.
+	 */
+	private final Set<String> fReportedProblems = new HashSet<String>();
+
+	/**
 	 * State codes; 0 to 4 double as indexes into fSections, while -1 only marks that no section
-	 * has been shown.
+	 * is shown.
 	 */
 	protected static final int UN_INITIALIZED = -1;
 	protected static final int NO_VALUE = 0;
@@ -99,47 +117,82 @@
 
 	/**
 	 * When the state is unchanged, the existing controls are kept and only refilled; on a change,
-	 * the old section and its container are disposed before new controls are built.
+	 * the old section and its container are disposed before new controls are built. If building or
+	 * filling throws, the problem is reported and a message takes the place of the section.
 	 */
 	protected void showSection(Composite parent, int newSection) {
 
-		AbstractVariableValueSection oldSection = null;
-		if (fCurrentSection != UN_INITIALIZED) {
-			oldSection = fSections[fCurrentSection];
-		}
-
-		if (fCurrentSection != newSection) {
-			if (oldSection != null) {
-				oldSection.dispose();
+		// Checked before anything is disposed, so a wrong code leaves the visible section alone.
+		if (newSection < NO_VALUE || newSection >= fSections.length) {
+			throw new IllegalArgumentException("No value section for state " + newSection
+					+ ", expected " + NO_VALUE + " to " + (fSections.length - 1));
+		}
+
+		AbstractVariableValueSection section = fSections[newSection];
+		try {
+			if (fCurrentSection != newSection) {
+				discardCurrentSection();
+				fCurrentSection = newSection;
+				// A fresh container is created for each switch, because the previous one was
+				// disposed with the old section's controls.
+				fContainerComposite = createContainer(parent);
+				section.createControls(fContainerComposite, getTabbedPropertySheetPage());
 			}
-			fCurrentSection = newSection;
-
-			// From here oldSection holds the newly selected section, not the previous one.
-			oldSection = fSections[fCurrentSection];
-			if (fContainerComposite != null) {
-				fContainerComposite.dispose();
+
+			// These steps run on every call, even without a switch, so the visible section always
+			// reflects the current setup, variable and part.
+			section.setInstanceDataSetup(getInstanceDataSetup());
+			// getInput() is cast to BPELVariable, so the input set on this section must be a variable.
+			section.setVariablePartInput((BPELVariable) getInput(), getInputPartForCurrentSection());
+			section.aboutToBeShown(); // hook section for extra initialization work.
+			section.refresh();
+		} catch (RuntimeException e) {
+			// A disposed parent has no room for a message, so the caller gets the exception.
+			if (parent.isDisposed()) {
+				throw e;
 			}
-			// A fresh container is created for each switch, because the previous one was disposed
-			// with the old section's controls.
-			fContainerComposite = wf.createComposite(parent);
-			FillLayout layout = new FillLayout();
-			layout.marginHeight = 0;
-			layout.marginWidth = 0;
-			fContainerComposite.setLayout(layout);
-			oldSection.createControls(fContainerComposite,
-					getTabbedPropertySheetPage());
-		}
-
-		// These steps run on every call, even without a switch, so the visible section always
-		// reflects the current setup, variable and part.
-		oldSection.setInstanceDataSetup(getInstanceDataSetup());
-		// getInput() is cast to BPELVariable, so the input set on this section must be a variable.
-		oldSection.setVariablePartInput((BPELVariable) getInput(), getInputPartForCurrentSection());
-		oldSection.aboutToBeShown(); // hook section for extra initialization work.
-		oldSection.refresh();
+			reportOnce("Could not show " + section.getClass().getSimpleName() + " (state "
+					+ newSection + "): " + e, e);
+			discardCurrentSection();
+			fContainerComposite = createContainer(parent);
+			Label message = new Label(fContainerComposite, SWT.WRAP);
+			message.setBackground(fContainerComposite.getBackground());
+			message.setText(SECTION_FAILED_MESSAGE);
+		}
 		// Re-lays out the parent so a newly created container is sized.
 		parent.layout(true);
 
+	}
+
+
+	private Composite createContainer(Composite parent) {
+		Composite container = wf.createComposite(parent);
+		FillLayout layout = new FillLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		container.setLayout(layout);
+		return container;
+	}
+
+
+	/**
+	 * Disposes the current section, if any, and the container. A section that fails to dispose is
+	 * reported but does not keep the next one from being shown.
+	 */
+	private void discardCurrentSection() {
+		if (fCurrentSection != UN_INITIALIZED) {
+			AbstractVariableValueSection section = fSections[fCurrentSection];
+			fCurrentSection = UN_INITIALIZED;
+			try {
+				section.dispose();
+			} catch (RuntimeException e) {
+				reportOnce("Could not dispose " + section.getClass().getSimpleName() + ": " + e, e);
+			}
+		}
+		if (fContainerComposite != null) {
+			fContainerComposite.dispose();
+			fContainerComposite = null;
+		}
 	}
 
 
@@ -178,6 +231,8 @@
 
 
 	public void setVariableInput(EObject variable) {
+		// Problems are reported once per variable, so a new input starts over.
+		fReportedProblems.clear();
 		basicSetInput(variable);
 	}
 
@@ -198,18 +253,27 @@
 	}
 
 	/**
-	 * Loads the setup only while the cache is null; if loading throws, the error is logged, null
-	 * is returned, and the next call tries again.
+	 * Loads the setup only while the cache is null; if loading throws, the error is reported once
+	 * per variable, null is returned, and the next call tries again.
 	 */
 	private TInstanceDataSetup getInstanceDataSetup() {
 		if (fIds == null) {
 			try {
 				fIds = SideFileManager.getInstanceDataSetup(getBPELEditor());
 			} catch (Throwable e) {
-				UIPlugin.getPlugin().logException(e, true);
+				reportOnce("Could not load the instance data setup: " + e, e);
 			}
 		}
 		return fIds;
+	}
+
+	/**
+	 * Logs the problem with its cause unless the same text was already logged for this variable.
+	 */
+	private void reportOnce(String problem, Throwable cause) {
+		if (fReportedProblems.add(problem)) {
+			UIPlugin.getPlugin().logException(new RuntimeException(problem, cause), true);
+		}
 	}
 
 	/**
@@ -223,21 +287,26 @@
 
 
 	/**
-	 * Return the user context for the value section that's currently being displayed
+	 * Return the user context for the value section that's currently being displayed, or null if
+	 * none is displayed
 	 */
 	@Override
 	public Object getUserContext() {
-		// Delegates to the visible sub-section, so it assumes showSection has already set
-		// fCurrentSection.
+		if (fCurrentSection == UN_INITIALIZED) {
+			return null;
+		}
 		return fSections[fCurrentSection].getUserContext();
 	}
 
 
 	/**
-	 * Tell the visible section to restore its user context
+	 * Tell the visible section, if there is one, to restore its user context
 	 */
 	@Override
 	public void restoreUserContext(Object userContext) {
+		if (fCurrentSection == UN_INITIALIZED) {
+			return;
+		}
 		fSections[fCurrentSection].restoreUserContext(userContext);
 	}
 }
